The background download queue does not resume reliably. If a run is cut short after the "not yet learned" stage has finished, the saved stage points at the finished-cards step. Every later start on Wi-Fi then does nothing at all. Finished cards are never cached, the queue never reaches its done state, and the service is never stopped. A run that does finish the whole queue also leaves the service running. The queue should resume from any saved stage, including the last one, and stop the service once every stage is complete.

Today the staged queue is a hand-built chain. downAllOpenCard reads the saved stage with SharePrePUtil.getLoadBackground and switches on it. Each stage method then ends by saving the next stage as a bare literal and calling the next stage method directly. countNumber saves 1 and calls getSelfCard. getSelfCard saves 2 and calls getLearningCard. getLearningCard saves 3 and calls getLearnCard. getLearnCard saves 4 and calls getFinishCard. getFinishCard saves 5 and returns. The switch only knows how to enter the chain at stages 0 to 3. Its FINISH case is an empty break, and a comment beside it admits that getFinishCard is reached only from getLearnCard.

That gap is a real dead end. getLearnCard saves 4 before it calls getFinishCard. If the process dies or the thread is killed while getFinishCard is downloading, 4 stays saved. Take a start on Wi-Fi with no "package_uuid" extra and 4 saved. The switch lands on FINISH and breaks. Nothing is downloaded, 4 is never replaced by 5, and stopSelf is never called. Every later start repeats this. The ALL_DONE branch is the only queue path that stops the service, so this state can never get there.

The second weakness is that the queue never stops the service after it has actually run. Take a Wi-Fi start with 2 saved. The chain runs getLearningCard, getLearnCard and getFinishCard and leaves 5 saved. The thread then simply ends. Only the next start, which lands on ALL_DONE, calls stopSelf. The comment in onStartCommand says as much: the Wi-Fi paths leave the service running unless the saved stage is ALL_DONE.

The cause of both problems is the same. Sequencing, persistence and stopping are spread across five methods. The stage constants at the top of the class already describe the sequence, and the javadoc on them says the stage methods write bare literals that must be kept in step by hand. So the ordering lives in two places, and the switch is a third, partial copy of it.

I want to turn it around. downAllOpenCard becomes the only driver. It reads the saved stage and rejects anything outside REVIEW_CARD to ALL_DONE. Then it loops while the stage is below ALL_DONE. Each time round it runs that one stage, adds one and saves the result. When the loop ends, the saved stage is ALL_DONE, so it calls stopSelf. This happens both when ALL_DONE was already saved and when the queue has just finished.

Running a single stage moves into a small runStage method. Its switch maps each constant to its method, and FINISH now maps to getFinishCard. The stage methods keep their selection and download logic exactly as they are. They only lose their trailing setLoadBackground call and their call to the next stage.

I considered a smaller fix: add getFinishCard to the FINISH case and a stopSelf after each chain. That would leave the literals and the hand-written chaining in place. Then the next person who inserts or reorders a stage would have to change three things in step again, which is how the empty FINISH case came about. A single loop over the constants makes resuming from any stage the same code path as a fresh run, so there is no special case left to forget.

The loop keeps the persistence rule the chain already had: a stage number is saved only after the previous stage has finished its downloads. Under the old code, getSelfCard saved 2 only after its downloads were done, and the loop saves 2 at the same point. A run cut short still repeats just the stage it was in, and it never reruns finished stages. The values stored are still 0 to 5 with the same meanings, so anything else reading that preference sees what it saw before.

The new code does not touch values outside 0 to 5. The old switch sent them to its default branch, which did nothing, and the early return keeps that. I do not want the loop to count up from a negative number or to call stopSelf on a value it does not understand.

There are some edge cases. With 0 saved, the loop now runs all five stages and saves 1, 2, 3, 4 and then 5, the same sequence the old chain produced. It then calls stopSelf, which is new. stopSelf is called from the worker thread, as downReviewCard already does. It only asks the system to stop the service; it does not interrupt other threads. A single-package download started alongside would keep running on its own thread, as it does today when the review-only branch stops the service. If a stage throws, for example from a database query, the exception ends the thread before the increment. The stage stays saved and is retried on the next start, which is also what happened before. Two overlapping queue threads remain possible, as they were, and that is outside this change.

Several comments become false and need mending. The class header says each stage saves the next stage before calling it. The javadoc on the stage ids says the stage methods write bare literals. The FINISH javadoc says downAllOpenCard does nothing for stage 4. The onStartCommand comment says the Wi-Fi paths leave the service running. The countNumber comment says both branches save the next stage before calling it. The countNumber javadoc says it goes on to the self-card queue. The getFinishCard comment about stage 5 also has to go, since that method no longer writes anything.

Here are two examples with values. With 4 saved on Wi-Fi, the old code breaks out of the switch, so 4 stays saved and the service keeps running. The new code runs getFinishCard, saves 5 and stops the service. With 3 saved, the old code runs getLearnCard and getFinishCard, leaves 5 saved and the service running. The new code runs the same two stages, saves 4 and then 5, and stops the service.

A test should pin down several things. Starting from each saved value from 0 to 4, the stages from that one through FINISH each run exactly once, in order. The saved value ends at 5, and stopSelf is called once. Starting from 5, no stage runs and stopSelf is called. A value such as 7 or -1 runs nothing, saves nothing and does not stop the service. A stage that throws leaves its own number saved.

@@ -4,9 +4,10 @@
  * rows. onStartCommand picks a path by network type. On Wi-Fi it either fills one package named by
  * the "package_uuid" extra or runs a staged queue (due review cards, DIY package cards, status 1,
  * status 0, then status 2 cards); on any other type it only fetches due review cards. The queue
- * stage is saved through SharePrePUtil, and each stage saves the next stage before calling it, so
- * a later start resumes where the last run stopped. Every path ends in downCardById, which sends
- * batches of at most 50 cards to downCard.
+ * stage is saved through SharePrePUtil. downAllOpenCard runs the stages in order and saves the next
+ * stage once each one returns, so a later start resumes where the last run stopped, and it stops
+ * the service once every stage is done. Every path ends in downCardById, which sends batches of at
+ * most 50 cards to downCard.
  */
 package com.dravinix.memory_butler.Service;
 
@@ -63,16 +64,16 @@
     // 加载队列
     private static final int REVIEW_CARD = 0 ;
     /**
-     * Stage ids 0 to 5 are the values saved with SharePrePUtil.setLoadBackground. The stage
-     * methods below write them as bare literals, so these constants and those literals must stay
-     * in step.
+     * Stage ids 0 to 5 are the values saved with SharePrePUtil.setLoadBackground. Only
+     * downAllOpenCard advances them, always by one and in the order of these constants, so the
+     * stage methods themselves never write a stage.
      */
     private static final int SELF_CARD = 1 ;
     private static final int LEARNING_CARD = 2 ;
     private static final int LEARN_CARD = 3 ;
     /**
-     * downAllOpenCard does nothing for stage 4. A run that resumes with 4 saved neither downloads
-     * finished cards nor moves on to 5.
+     * Stage 4 downloads finished cards. A run that resumes with 4 saved runs that stage and then
+     * moves on to 5.
      */
     private static final int FINISH = 4 ;
     /**
@@ -138,8 +139,9 @@
                         // 后台进行复习卡片的缓存 , 仅下载约200张卡片
                         downReviewCard(200);
                     }
-                    // Only this branch stops the service when its thread ends. The Wi-Fi paths
-                    // leave it running unless the saved queue stage is ALL_DONE.
+                    // This branch stops the service when its thread ends. On Wi-Fi the queue path
+                    // stops it once the saved stage reaches ALL_DONE, while the single package
+                    // path leaves it running.
                     stopSelf();
                 }
             }).start();
@@ -232,10 +234,28 @@
      */
 
     private void  downAllOpenCard(){
-        // Reads the saved stage, so the queue resumes where an earlier run stopped. Stages 0 to 3
-        // each go on to run the rest of the chain in turn on this thread.
+        // Reads the saved stage, so the queue resumes where an earlier run stopped. Each stage
+        // from there up to FINISH runs in turn on this thread. The next stage is saved only once
+        // the current one returns, so a run cut short repeats just the stage it was in.
         int backgroundNumber = SharePrePUtil.getLoadBackground();
-        switch (backgroundNumber){
+        if (backgroundNumber < REVIEW_CARD || backgroundNumber > ALL_DONE) {
+            // A value outside 0 to 5 is not a known stage and is left as it is.
+            return;
+        }
+        while (backgroundNumber < ALL_DONE) {
+            runStage(backgroundNumber);
+            backgroundNumber += 1 ;
+            SharePrePUtil.setLoadBackground(backgroundNumber);
+        }
+        // Reached both when the queue has just finished and when ALL_DONE was already saved.
+        stopSelf();
+    }
+
+    /**
+     * 执行队列中的单个阶段 , 不保存阶段 , 也不进入下一阶段
+     */
+    private void runStage(int stage) {
+        switch (stage){
             case REVIEW_CARD :
                 countNumber();
                 break ;
@@ -248,12 +268,9 @@
             case LEARN_CARD :
                 getLearnCard();
                 break ;
-            // getFinishCard is reached only from getLearnCard, never from here.
             case FINISH :
+                getFinishCard();
                 break ;
-            case ALL_DONE :
-                // Falls through to default, which only breaks.
-                stopSelf();
             default:
                 break ;
         }
@@ -261,7 +278,7 @@
 
 
     /**
-     * 下载需要复习的卡片 ， 然后进入自制卡片队列
+     * 下载需要复习的卡片 ， 下一阶段由 downAllOpenCard 进入
      */
     private void countNumber() {
         // Uses the same due-card selection as downReviewCard, but with no cap and no stopSelf.
@@ -300,14 +317,8 @@
                 }
             }
             Log.i(TAG, "countNumber: 0");
-            // Both branches save the next stage before calling it. If the process dies during a
-            // later stage, the next start resumes at that stage and does not rerun this one.
-            SharePrePUtil.setLoadBackground(1);
-            getSelfCard();
         }else {
             Log.i(TAG, "countNumber: 1");
-            SharePrePUtil.setLoadBackground(1);
-            getSelfCard();
         }
     }
 
@@ -368,12 +379,8 @@
                 downCardById(learningCards);
             }
             Log.i(TAG, "getSelfCard: 0");
-            SharePrePUtil.setLoadBackground(2);
-            getLearningCard();
         }else {
             Log.i(TAG, "getSelfCard: 1");
-            SharePrePUtil.setLoadBackground(2);
-            getLearningCard();
         }
     }
 
@@ -406,12 +413,8 @@
                 downCardById(learningCards);
             }
             Log.i(TAG, "getLearningCard: 0");
-            SharePrePUtil.setLoadBackground(3);
-            getLearnCard();
         }else {
             Log.i(TAG, "getLearningCard: 1");
-            SharePrePUtil.setLoadBackground(3);
-            getLearnCard();
         }
     }
 
@@ -442,13 +445,9 @@
             if(learnCards.size() != 0){
                 downCardById(learnCards);
             }
-            SharePrePUtil.setLoadBackground(4);
             Log.i(TAG, "getLearnCard:0 ");
-            getFinishCard();
         }else {
             Log.i(TAG, "getLearnCard: 1");
-            SharePrePUtil.setLoadBackground(4);
-            getFinishCard();
         }
     }
 
@@ -480,11 +479,8 @@
             if(finishCards.size() != 0){
                 downCardById(finishCards);
             }
-            // Stage 5 marks the queue complete. The next queue start on Wi-Fi only calls stopSelf.
-            SharePrePUtil.setLoadBackground(5);
         }else {
             Log.i(TAG, "getFinishCard: 1");
-            SharePrePUtil.setLoadBackground(5);
         }
     }
 
